The tap hint on the schedule screens always says that a ticket snaps to 15 minutes. A board that works in another step cannot use the hint without telling people the wrong interval. Let a screen ask for the hint with its own step in whole minutes, worded properly for a single minute, and refuse steps below one. The existing hint must keep its wording.

The default branch of g draws the tap hint from one string literal, and the 15 sits inside that sentence. An instance carries nothing but variant, so no caller can influence the wording. A board with a 30 minute step has two choices today: show a sentence that is wrong for it, or copy the text together with its modifier, colour and style. I don't know of a board that already needs another step, so this is an option for one that does, and nothing switches to it by itself.

I want the step to be part of the instance, because g already takes the variant that selects its branch from there. Reading it from receiver would be possible, but this branch does not use receiver now, and every place that draws the hint would then have to supply a value. A new variant number per step would be worse, since each number would repeat the same drawing code. So I add a private two-argument constructor behind a static method, tapHint, which fixes the variant at 5. The public one-argument constructor stays and passes 15. ScheduleComposables takes tapHintContent, and that instance keeps its present sentence.

The less obvious part is the first trailing int of the Y3_2.b call. It is 54 now, which is 48 plus 6. By the usual Compose convention, the low 6 probably declares the first argument, the text, to be constant. That holds for a literal. It stops holding once two instances with different steps can be drawn one after the other at the same position, where the old sentence might then stay on screen. Passing 48 drops that promise for the text and leaves the rest of the value alone, so the text can be compared. The cost should be one small comparison, also for the 15 minute hint. The comment above the call quotes 54, so it has to change as well.

For example, an instance built with variant 5 says "It snaps to 15 minutes and assigns the ticket." before and after. With the new method, tapHint(30) gives "It snaps to 30 minutes and assigns the ticket.", which is out of reach at present. A step of 1 needs the singular, so tapHint(1) reads "It snaps to 1 minute and assigns the ticket." Zero and negative steps make no sensible sentence, and tapHint throws an IllegalArgumentException for them when the instance is made, not later during drawing. I leave 60 as "60 minutes"; turning it into hours is a wording choice nobody needs yet.

A test should pin the full sentence for 15 through the public constructor, then the sentences for 30 and 1, and the exception for 0 and -5. A composition test that swaps tapHint(15) for tapHint(30) in the same place and expects the new text would cover the 48. Whether the step given here matches the grid a board really uses remains up to that board, because the hint only states the number.

@@ -33,8 +33,29 @@
      */
     public final int variant;
 
+    /**
+     * Step in minutes that the tap hint names. The other branches ignore it.
+     */
+    private final int snapMinutes;
+
     public EmptyStateContent(int variant) {
+        this(variant, 15);
+    }
+
+    private EmptyStateContent(int variant, int snapMinutes) {
         this.variant = variant;
+        this.snapMinutes = snapMinutes;
+    }
+
+    /**
+     * Returns the tap hint for a board that snaps to the given step. It only words the hint; the
+     * board itself does the snapping.
+     */
+    public static EmptyStateContent tapHint(int snapMinutes) {
+        if (snapMinutes < 1) {
+            throw new IllegalArgumentException("snapMinutes must be at least 1: " + snapMinutes);
+        }
+        return new EmptyStateContent(5, snapMinutes);
     }
 
     @Override
@@ -109,12 +130,15 @@
                 }
                 // Unlike the plain labels, the tap hint adds a modifier built from b0.o_2.a and
                 // 14, the theme's text colour, and the style read through composer7.l(g4_2.a).
-                // That is why its trailing ints are 54, 0 and 65528 instead of 6, 0 and 131070.
+                // That is why its trailing ints are 48, 0 and 65528 instead of 6, 0 and 131070.
+                // The 6 is left out of the first one because the text varies with snapMinutes and
+                // must not be passed as a constant.
                 b0.r_2 modifier = androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 14);
                 TextStyle style = ((f4_2) composer7.l(g4_2.a)).l;
-                Y3_2.b("Tap a ticket to give it a resource and a time. It snaps to 15 minutes and assigns the ticket.",
+                String step = this.snapMinutes == 1 ? "1 minute" : this.snapMinutes + " minutes";
+                Y3_2.b("Tap a ticket to give it a resource and a time. It snaps to " + step + " and assigns the ticket.",
                         modifier, PsaTheme.currentColors(composer7).text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        style, composer7, 54, 0, 65528);
+                        style, composer7, 48, 0, 65528);
                 return z_2.a;
             }
         }
